The options list tests never pick Private Numbers or All Calls directly and check that they are saved. They also never check that only one row is marked after a pick. A case should cover every ordinary option. It should confirm the saved id and text and that exactly one row shows the mark.

The list is exercised through a few helpers. `click` performs an item click on a row and idles the main looper. `marked` reads whether that row's rbList radio button is checked. `stored` combines the preference id, profile 1's database id and the option text into one string such as "3/3 Unknown Numbers". The existing cases click row 2, row 1 and row 0. The only time All Calls is stored is the fallback after a cancelled Specific Numbers. Choosing it directly is never tried. Exclusivity is checked one pair at a time with `marked`. Nothing makes sure a stale mark is not left on some row the test did not look at.

I want a case that walks rows 1, 2 and 3 in turn. After each click it checks the stored string and that the clicked row is marked. It also checks that the total number of marked rows is exactly one. I could add `assertFalse(marked(...))` calls for every other row after every click, but that grows quickly and repeats itself. A small `markedCount` helper loops over `list(options).getCount()` rows and reuses `marked`. It states the one-mark rule directly and can serve later cases too.

The expected strings follow the row-plus-one id pattern. Clicking row 1 should give "2/2 Private Numbers", row 2 "3/3 Unknown Numbers", and row 3 "4/4 All Calls". Today no test asserts the first pick made directly or the last. If row 3 were saved with the wrong id, or a click failed to clear the previously marked row, the suite would not notice. Under the new case, either fault fails on the matching loop step: a wrong stored string, or a count of 2 instead of 1.

Row 3 starts marked, since All Calls is the default. The last step, though, clicks All Calls only after Unknown Numbers has been stored, so it is not the already-stored option. It should become "4/4 All Calls" with a single mark, and that is worth pinning too. Row 0 is left out on purpose. It opens its own screen and is stored only on a result, which the other cases already cover. The helper relies on all four rows existing as children. `openOptions` already idles the looper so `getChildAt` returns them. No other tests change.

@@ -73,6 +73,17 @@
     private static boolean marked(Activity options, int position) {
         // A row counts as marked when its rbList radio button is checked.
         return ((RadioButton) list(options).getChildAt(position).findViewById(R.id.rbList)).isChecked();
+    }
+
+    /** How many rows are marked; exactly one should be at any time. */
+    private static int markedCount(Activity options) {
+        int count = 0;
+        for (int i = 0; i < list(options).getCount(); i++) {
+            if (marked(options, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The option id stored in the settings and in profile 1's row, and the option text stored. */
@@ -174,4 +185,17 @@
         assertFalse(marked(options, 0));
         assertEquals("4/4 All Calls", stored(options));
     }
+
+    @Test
+    public void eachPlainOptionIsStoredAndMarkedAlone() {
+        Activity options = openOptions(openSettings().get());
+        // Rows 1 to 3 are stored as soon as they are clicked; the last click picks the default.
+        String[] expected = {"2/2 Private Numbers", "3/3 Unknown Numbers", "4/4 All Calls"};
+        for (int row = 1; row <= 3; row++) {
+            click(options, row);
+            assertEquals(expected[row - 1], stored(options));
+            assertTrue(marked(options, row));
+            assertEquals(1, markedCount(options));
+        }
+    }
 }
